Every time a hospital row is bound, the insurance hospital list builds and installs new click listeners for the location icon and the phone area. Binding runs constantly while the user scrolls or loads more pages, so rows that are merely being recycled keep producing short-lived objects and repeating the same setup. Please make binding do only the work that depends on the item, and do the click setup once per row view. Tapping must behave exactly as it does today: a recycled row always acts on the hospital it currently shows, and hosts need no changes.

The waste is in `convert`. After it fills the text views, it looks up `iv_location` and `ll_phone` and calls `setOnClickListener` on each with a fresh lambda. Both lambdas capture `item`, so neither can be reused for the next hospital. The existing comment gives the reason: setting the listeners again on every bind keeps a recycled view acting on its current item. That is correct, but it ties the listener's lifetime to the bind when only the item really changes. `convert` is the hot path here, because it runs for each row that scrolls into view.

What a listener needs is a way to find the current item at the moment of the tap. If the row itself carries that item, the listener can be installed once and still be right after any number of rebinds. `BaseQuickAdapter` offers `onItemViewHolderCreated` for setup that belongs to the view and not to the data, so both `setOnClickListener` calls move there. `convert` keeps a single assignment, `holder.itemView.tag = item`, and a small private function, `boundItem`, reads it back with a safe cast.

The obvious alternative is to take the holder's adapter position at tap time and look the item up in `data`. I decide against it for two reasons. The position has to be corrected for any header view, and it can be unavailable while a change to the list is waiting for layout, so a tap in that moment would be dropped. Today such a tap still acts on the captured item, and the tag preserves that. The library's child click listeners would be another route, but they go through one adapter-wide callback that a host may want to set for itself, so using them could get in a host's way.

Take one row view that is first bound to a hospital named "A" at latitude 31.2 and later rebound to "B" at latitude 30.5. Under the present lines the first bind installs two listeners that hold "A", and the second bind installs two more that hold "B". A tap on the icon then calls `showMapDialog` with 30.5 and "B". Under the new lines the two listeners are installed when the holder is created, the two binds only set the tag to "A" and then to "B", and the same tap reads "B" and passes 30.5 and "B". If ten holders serve forty binds, the listeners installed drop from eighty to twenty.

The phone listener needs some care, because a permission request can stay open while the list changes underneath it. At present the lambda captures the item at bind time, so a later rebind of the row cannot alter the number that is dialled. I keep that property by reading `boundItem` into a local `item` as the first step of the tap, before the request starts. Reading the tag only once the permission has been granted would be wrong, since by then the row might show another hospital. The location listener also reads the item first, and it still passes latitude, longitude and name as stored, nulls included.

`boundItem` returns null only if the row has never been bound, and in that case the listeners simply return. A recycled holder keeps a reference to its last item through the tag, but the captured lambdas already do that today, so nothing is retained for longer. The one new constraint is that the tag of the item's root view now belongs to the adapter, so I state it in the class documentation. `InsuranceHospitalActivity` constructs the adapter with the same callback as before. I expect load-more rows to be unaffected, because the creation hook should run only for ordinary item rows, though that is worth checking against the library version in use.

A test should bind one holder to two hospitals in turn, tap the location icon, and check that the callback receives the second hospital's values. A second test should rebind the row between the phone tap and the permission result, and check that the number dialled is that of the hospital that was tapped.

@@ -23,12 +23,17 @@
 /**
  * showMapDialog receives latitude, longitude and name exactly as stored on the item, any of them
  * possibly null, so the host must handle missing coordinates.
+ *
+ * The tag of each row's root view holds the item bound to that row, so it must not be used for
+ * anything else.
  */
 class InsuranceHospitalListAdapter(val showMapDialog: (Double?, Double?, String?) -> Unit) :
     BaseQuickAdapter<InsuranceHospitalBean, BaseViewHolder>(R.layout.item_insurance_hospital_list_item),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: InsuranceHospitalBean) {
+        // The click listeners outlive a single bind and find their current item through this tag.
+        holder.itemView.tag = item
         holder.setText(R.id.tv_name, item.hospitalName ?: "")
         // Without a distance the text is just the address; with one it reads as the formatted
         // distance, a separator, then the address.
@@ -37,12 +42,29 @@
             "${item.distance?.run { "${this.distanceFormatStr()} | " } ?: ""}${item.hospitalAddress ?: ""}"
         )
         holder.setText(R.id.tv_phone, "联系电话:${item.hospitalPhone ?: ""}")
-        // Listeners are set again on every bind, so a recycled view always acts on its current
-        // item and not on a previous one.
-        holder.getView<ImageView>(R.id.iv_location).setOnClickListener {
+    }
+
+    /**
+     * Returns the item that [convert] last bound to this row, or null if it was never bound.
+     */
+    private fun boundItem(holder: BaseViewHolder): InsuranceHospitalBean? =
+        holder.itemView.tag as? InsuranceHospitalBean
+
+    /**
+     * Installs the click listeners once per created row, which keeps [convert] cheap while
+     * scrolling. They look the item up on each tap, so a recycled view always acts on its current
+     * item and not on a previous one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.iv_location).setOnClickListener {
+            val item = boundItem(viewHolder) ?: return@setOnClickListener
             showMapDialog(item.latitude, item.longitude, item.hospitalName)
         }
-        holder.getView<LinearLayout>(R.id.ll_phone).setOnClickListener {
+        viewHolder.getView<LinearLayout>(R.id.ll_phone).setOnClickListener {
+            // Read before the permission request starts, because the row may be bound to another
+            // hospital by the time the user answers it.
+            val item = boundItem(viewHolder) ?: return@setOnClickListener
             // The cast assumes the adapter is attached inside a BaseActivity and throws
             // ClassCastException otherwise, because PermissionX needs an activity to host its
             // request.
